Uploading stored statistics is all-or-nothing today. Every request carries a fixed 200 rows, and one run keeps posting pages until the table is empty, the server refuses, or something throws. The task that triggers the upload cannot choose a smaller batch for slow connections or limit how much a single run sends. It also gets no answer about how much was actually uploaded, so it cannot tell whether to run again soon. Callers should be able to set the batch size and an optional per-run page limit, and learn how many records the server accepted. Existing callers must behave exactly as before.

The upload loop in report() opens the database through the helper, sets up a Statistics paging parameter and forces param.pageSize to 200. It then queries, copies the cursor into dataList, closes the cursor and posts the list as JSON to StatisticsAgent.reportUrl. On a success rcode it calls dao.delete with the last record of the page and queries again. The method is void, and it stops only on an empty cursor, a non-success code, or an exception that is logged and swallowed.

Two things about that are rigid. The 200 is a literal inside the method, so no caller can pick a different batch size. There is also no bound on how many rounds one call makes. While the server keeps answering with the success code, the loop keeps going. If dao.delete does not remove the rows it was handed, which depends on how it interprets the last record and still has to be checked, the same page would probably be posted again and again. A caller that runs report() from a background task cannot stop that, and it cannot see the outcome because nothing comes back.

I want the batch size and a round limit to be properties of the StatisticsBiz instance, fixed when it is built. The report task creates a fresh StatisticsBiz(context) and calls report() right away. Constructor arguments fit that pattern better than setters, because an instance never changes shape halfway through a run. The existing one-argument constructor delegates to a new three-argument one with DEFAULT_PAGE_SIZE of 200 and NO_ROUND_LIMIT of 0. That call site therefore keeps today's behaviour exactly: 200 rows per request and no limit on rounds.

I considered adding parameters to report() itself. That would force either an overload or a change at the call site, and it would put the configuration somewhere other than where the object is made. I also considered turning the round limit on by default. That would change what the present caller gets, and the task says existing callers must see no difference, so the default stays unlimited.

Validation in the new constructor stays lenient, the way the rest of the class avoids throwing. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE, because a query with a non-positive page size would probably return nothing or misbehave in the dao. A maxRounds of zero or less is stored as NO_ROUND_LIMIT, meaning no limit. Both fields are final and are set once in the three-argument constructor, which the one-argument one reaches through this(...).

Inside report(), param.pageSize takes the field instead of the literal, and the comment that says each request is capped at 200 now says the configured page size, 200 by default. A local rounds counter starts at zero before the first query. In the success branch, after dao.delete, I add dataList.size() to an uploaded counter and increment rounds. When a limit is set and rounds reaches maxRounds, the loop breaks. At that point the cursor was already closed before the network call, so the finally block's isClosed check skips it and only closeDB runs. The non-success branch and the exception path are unchanged.

report() now returns int instead of void. The count is the number of records in pages that the server accepted and that were then passed to dao.delete. I increment after delete deliberately. If delete throws, the exception handler logs it and that page does not count, because its rows are probably still in the table and will be sent again. The uploaded variable is declared before the try so that it can be returned after the finally block. The current caller discards the value, and `biz.report();` still compiles because an unused int return is legal Java.

Some examples. Take a table of 450 rows and the one-argument constructor. Under the present lines the loop posts pages of 200, 200 and 50. It then probably finds the table empty and returns nothing. Under the new lines it posts the same three pages and returns 450. With new StatisticsBiz(ctx, 100, 2) and the same 450 rows, it posts 100 and 100, breaks after the second success, and returns 200. About 250 rows are left for the next run, assuming delete removes everything up to the last record, which seems likely from how it is called. If the server rejects the second page instead, the call returns 100 and leaves the rest, just as a non-success code already does today.

Edge cases. An empty table returns 0 without any post, because the outer while never runs. With maxRounds set to 1, the method makes at most one successful request per call, which is useful for throttling. If parseObject returns null and the rcode check throws, the catch logs it and the method returns whatever was counted before that round. The count never includes a page the server did not confirm.

The header comment at the top of the class now describes the page size as configurable with a default of 200. It adds the round limit as another way the loop ends, and it notes that report() returns the accepted count. The comments about why the cursor is closed before the network call are still accurate and stay as they are. Nothing about the request body, the URL, or the success check changes, so the server sees the same JSON arrays as before.

A test should build the class with the one-argument constructor over a seeded table and confirm that pages are still 200 rows and that the run drains the table. It should use a limit of two rounds with a small page size and confirm that exactly two posts happen and that the return value equals two pages' worth. Non-positive arguments should fall back to 200 and to no limit. A rejected response should end the run and return the count from before the rejection. A stubbed delete that removes nothing, combined with a round limit, should show that the loop now terminates.

@@ -1,8 +1,10 @@
 /*
- * Uploads stored statistics in pages: it queries up to 200 rows, posts them as a JSON array to
- * StatisticsAgent.reportUrl, and on a success code calls the dao's delete with the page's last
- * record before querying again. The loop ends on an empty result, a non-success code, or an
- * exception, which is only logged. The CRUD overrides do nothing and return null.
+ * Uploads stored statistics in pages: it queries up to pageSize rows (200 unless the caller
+ * chooses otherwise), posts them as a JSON array to StatisticsAgent.reportUrl, and on a success
+ * code calls the dao's delete with the page's last record before querying again. The loop ends on
+ * an empty result, a non-success code, an exception, which is only logged, or after maxRounds
+ * successful pages when a round limit is set. report() returns how many records the server
+ * accepted and were handed to delete. The CRUD overrides do nothing and return null.
  */
 package com.pridanor.ua.common.component.statistics;
 
@@ -29,10 +31,27 @@
     private static final String TAG = StatisticsBiz.class.getSimpleName();
     private HttpClientComponent httpClient;
     private Context context;
+    /** Default number of records sent per request. */
+    private static final int DEFAULT_PAGE_SIZE = 200;
+    /** A round limit of zero lets report() continue until the table is empty. */
+    private static final int NO_ROUND_LIMIT = 0;
+    private final int pageSize;
+    private final int maxRounds;
     
     public StatisticsBiz(Context ctx) {
+    	this(ctx, DEFAULT_PAGE_SIZE, NO_ROUND_LIMIT);
+    }
+
+    /**
+     * @param pageSize records sent per request; zero or less uses the default of 200
+     * @param maxRounds successful requests allowed per report() call; zero or less means no limit
+     */
+    public StatisticsBiz(Context ctx, int pageSize, int maxRounds) {
     	context = ctx;
-    	httpClient = new HttpClientComponent();}
+    	httpClient = new HttpClientComponent();
+    	this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    	this.maxRounds = maxRounds > 0 ? maxRounds : NO_ROUND_LIMIT;
+    }
    
     @Override
     public void add(Statistics entity) {
@@ -63,18 +82,22 @@
 
     /**
      * 将本地的数据批量上报，如果发生异常，只记录日志
+     *
+     * @return the number of records the server accepted in this run
      */
-    public void report(){
+    public int report(){
     	// Opened through the helper's counter and released in finally, pairing getDB with closeDB.
     	SQLiteDatabase db = StatisticsDBHelper.getDB(context);
     	Cursor c = null;
+    	int uploaded = 0;
     	try{
 	        StatisticsDao dao = new StatisticsDao();
 	        Statistics param = new Statistics();
 	        param.initPageParam();
-	        // Caps each request at 200 records.
-	        param.pageSize = 200;
+	        // Caps each request at the configured page size (200 by default).
+	        param.pageSize = pageSize;
 	        ArrayList<Statistics> dataList = new ArrayList<Statistics>();
+	        int rounds = 0;
 	        c = dao.query(param,db);
 	        while (c != null && c.getCount() > 0) {
 	        	dataList.clear();
@@ -89,6 +112,13 @@
             	ResponseEntity<Statistics> ro = JSON.parseObject(resp, new TypeReference<ResponseEntity<Statistics>>() {});
             	if(ro.rcode == AppConstants.RCODE_SUCCESS){
             		dao.delete(dataList.get(dataList.size()-1),db);
+            		uploaded += dataList.size();
+            		rounds++;
+            		if(maxRounds != NO_ROUND_LIMIT && rounds >= maxRounds){
+            			// The round limit ends this run; the remaining rows wait for the next one.
+            			// The cursor is already closed here, so finally only releases the database.
+            			break;
+            		}
             	}else{
             		// A non-success code stops the loop and leaves the rows stored for a later
             		// run.
@@ -106,5 +136,6 @@
             }
             StatisticsDBHelper.closeDB(db);
         }
+        return uploaded;
     }
 }
